The workflow lookup test can pass without checking what it claims to check. Its name-collecting helper drops duplicates, so a workflow returned twice by a finder goes unnoticed. The loop that checks the plugin classes and the public flag only asserts when it happens to reach `sense_config` or `privat`; if either is missing, those checks never run. Nothing confirms that the public finders return only public workflows or that the private finders return only private ones. The test should fail in each of these cases.

The test `findsTheWorkflowsOfEachApplication` checks the finders in two ways. First it compares the sorted names returned by each finder against a fixed string. Then it walks `findInitiatorProcessConfig("assistent_signatura")` and looks for two names. For `sense_config` it checks the controller class. For `privat` it checks the data class, the view class and that the public flag is false.

Both halves are weaker than they look. The `names` helper puts every name into a `TreeSet` and returns its `toString()`. A set cannot hold the same name twice, so if `findPublicInitiatorProcessConfig()` returned `amb_tasca` twice, the helper would still print `[altra_aplicacio, amb_tasca, sense_config]` and the assertion would pass. Take a finder that returns the definitions amb_tasca, sense_config, amb_tasca. Today the result is `[amb_tasca, sense_config]`. With a sorted list instead of a set it becomes `[amb_tasca, amb_tasca, sense_config]`, and the test fails as it should. A duplicate is plausible in a service that probably merges configured and unconfigured definitions, or public definitions from several applications, so it is worth pinning down.

The second half has the classic vacuous-loop problem. All of its assertions sit inside `if (name.equals(...))` branches. Suppose `findInitiatorProcessConfig` stopped returning `privat`, or returned an empty list. The loop would finish without running a single assertion, and the test would go green while checking nothing about plugin classes or the private flag. A duplicated `privat` entry would simply be checked twice.

I considered keeping the loop and adding two booleans that record whether each branch ran, plus asserts after the loop. That works, but a lookup by name is the clearer tool. I will add a small static helper that walks the definitions, picks out the one with the given name, fails with a readable message if the name appears more than once, and fails if it does not appear at all. The test then fetches `sense_config` and `privat` directly and asserts on the returned definitions. Missing and duplicated entries are both caught, and nothing depends on which branch the loop happens to take.

The helper takes an `Iterable` rather than a `List`. The current loop only needs `findInitiatorProcessConfig` to be iterable, and I do not want to assume more of its return type than the present code does. Other finders are passed to `names(List)`, so they are probably lists too, but `Iterable` is the safe parameter. I call the service once per lookup instead of caching the result in a local, which avoids naming its declared type.

The third gap is the public flag. The name lists show that `findPublicInitiatorProcessConfig("assistent_signatura")` returns `amb_tasca` and `sense_config`, but nothing checks that those definitions actually carry `getIsPublicWorkflow()` true. Only `privat` has its flag checked, and only inside the loop that may never reach it. Suppose the service filtered on something other than the flag, for example the presence of a config. A definition could then come back from the public finder while flagged private, and the name comparison would not notice.

To cover this, I add an overload `names(List, boolean)`. It asserts that every definition in the list carries the expected flag, naming the workflow in the message, and then delegates to the existing `names(List)`. The six finder assertions at the top of the test switch to this overload, with true for the public finders and false for the private ones. Their expected strings stay exactly the same. For `findPrivateInitiatorProcessConfig("ibkey_enterprise")`, which is expected to be `[]`, the flag loop runs zero times and only the empty-string comparison matters. That is correct.

I keep the one-argument `names(List)` with its signature unchanged, because another test class calls `IndexedProcessService_V2Test.names(...)` with a single list and expects `[privat]`. With no duplicates, a sorted `ArrayList` prints the same text as the `TreeSet` did: `Collections.sort` gives the same natural string order, and `AbstractCollection.toString` uses the same bracket-and-comma format. So those callers get the same string today and only start failing if their finder really returns a duplicate. That is the sharpening I want. I also add a short comment on the helper saying it sorts but does not de-duplicate, so nobody later restores the set.

On the flag comparison, `getIsPublicWorkflow()` is already passed to `assertFalse`, so it is a `boolean` or a `Boolean`. `assertEquals(String, Object, Object)` handles both through boxing. The one risk is a definition with no configuration, such as `sense_config`. If its flag were a `Boolean` left null, the new check would fail for it. Since the service puts it in the public list, it probably treats it as public and reports the flag that way, but the first run still has to confirm this. If it does fail, the test has found a real inconsistency between the flag and the finder, not a false alarm.

All four checks inside the old loop carry over as separate asserts. The public-flag check on `sense_config` was never there, and the false-flag check on `privat` now lives both in `names(..., false)` and explicitly on the looked-up definition. I keep the explicit `assertFalse(privat.getIsPublicWorkflow())` because it documents the property next to the plugin-class assertions for that workflow. The controller, data and view class expectations keep the same literal strings.

Imports change to match. `ArrayList` and `Collections` come in for the list-based helper, and `TreeSet` goes because nothing else uses it. `List` is already imported, and `fail` stays because the upload test still uses it. The upload test itself is untouched, since its assertions are already exact: it compares the attachment tags against a list and checks the key set of the returned map. After this change, the lookup test fails when a finder repeats a workflow, when an expected workflow is absent from `findInitiatorProcessConfig`, or when a finder returns a workflow whose public flag contradicts the finder. When nothing is wrong, it still passes on the same expected names.

@@ -14,11 +14,12 @@
 import es.bralera.ibkey.common.IndexedProcessDefinition;
 import es.bralera.ibkey.ejb.ejb.IndexedProcessService_V2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.jbpm.context.exe.ContextInstance;
 import org.junit.Test;
@@ -81,29 +82,47 @@
 	@Test
 	public void findsTheWorkflowsOfEachApplication() throws Exception {
 		IndexedProcessService_V2 service = EJBContainer.getIndexedProcessService_V2();
-		assertEquals("[amb_tasca, sense_config]", names(service.findPublicInitiatorProcessConfig("assistent_signatura")));
-		assertEquals("[privat]", names(service.findPrivateInitiatorProcessConfig("assistent_signatura")));
-		assertEquals("[altra_aplicacio, sense_config]", names(service.findPublicInitiatorProcessConfig("ibkey_enterprise")));
-		assertEquals("[]", names(service.findPrivateInitiatorProcessConfig("ibkey_enterprise")));
-		assertEquals("[altra_aplicacio, amb_tasca, sense_config]", names(service.findPublicInitiatorProcessConfig()));
-		assertEquals("[privat]", names(service.findPrivateInitiatorProcessConfig()));
+		assertEquals("[amb_tasca, sense_config]", names(service.findPublicInitiatorProcessConfig("assistent_signatura"), true));
+		assertEquals("[privat]", names(service.findPrivateInitiatorProcessConfig("assistent_signatura"), false));
+		assertEquals("[altra_aplicacio, sense_config]", names(service.findPublicInitiatorProcessConfig("ibkey_enterprise"), true));
+		assertEquals("[]", names(service.findPrivateInitiatorProcessConfig("ibkey_enterprise"), false));
+		assertEquals("[altra_aplicacio, amb_tasca, sense_config]", names(service.findPublicInitiatorProcessConfig(), true));
+		assertEquals("[privat]", names(service.findPrivateInitiatorProcessConfig(), false));
 
-		for (Object o : service.findInitiatorProcessConfig("assistent_signatura")) {
-			IndexedProcessDefinition def = (IndexedProcessDefinition) o;
-			String name = def.getProcessDefinition().getName();
-			if (name.equals("sense_config")) {
-				assertEquals("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowController", def.getPluginControllerClassName());
-			} else if (name.equals("privat")) {
-				assertEquals("test.PrivatData", def.getPluginDataClassName());
-				assertEquals("test.PrivatView", def.getPluginViewClassName());
-				assertFalse(def.getIsPublicWorkflow());
-			}
-		}
+		IndexedProcessDefinition senseConfig = definition(service.findInitiatorProcessConfig("assistent_signatura"), "sense_config");
+		assertEquals("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowController", senseConfig.getPluginControllerClassName());
+
+		IndexedProcessDefinition privat = definition(service.findInitiatorProcessConfig("assistent_signatura"), "privat");
+		assertEquals("test.PrivatData", privat.getPluginDataClassName());
+		assertEquals("test.PrivatView", privat.getPluginViewClassName());
+		assertFalse(privat.getIsPublicWorkflow());
 	}
 
 	static String names(List definitions) {
-		TreeSet<String> names = new TreeSet<String>();
+		// sorted but not de-duplicated, so a workflow listed twice shows up twice
+		List<String> names = new ArrayList<String>();
 		for (Object def : definitions) names.add(((IndexedProcessDefinition) def).getProcessDefinition().getName());
+		Collections.sort(names);
 		return names.toString();
 	}
+
+	static String names(List definitions, boolean publicWorkflows) {
+		for (Object o : definitions) {
+			IndexedProcessDefinition def = (IndexedProcessDefinition) o;
+			assertEquals(def.getProcessDefinition().getName() + " public flag", publicWorkflows, def.getIsPublicWorkflow());
+		}
+		return names(definitions);
+	}
+
+	static IndexedProcessDefinition definition(Iterable definitions, String name) {
+		IndexedProcessDefinition found = null;
+		for (Object o : definitions) {
+			IndexedProcessDefinition def = (IndexedProcessDefinition) o;
+			if (!def.getProcessDefinition().getName().equals(name)) continue;
+			assertTrue("workflow " + name + " is listed more than once", found == null);
+			found = def;
+		}
+		assertTrue("workflow " + name + " is not listed", found != null);
+		return found;
+	}
 }
